Leaving the recipe form by the back key or the up arrow throws away whatever has been typed, with no warning. That hurts most with long preparation text, or after a failed online edit, where the form stays open with the user's changes in it. Leaving should close at once only when nothing differs from how the form was first filled. If the form holds changes, the user should first confirm that they want to discard them. While an upload or remote edit is still running, leaving should be held off, and the user told to wait.

Today the only ways out of this screen without saving are the up arrow and the back key. The up arrow reaches onOptionsItemSelected, which calls finish() for any item and then returns whatever the superclass returns. The back key is not overridden at all, so the default activity behaviour closes the screen. Neither path looks at the form. A user who has typed a long preparation and taps the arrow by mistake loses all of it. There is no second chance, because nothing of an unsaved recipe is kept anywhere.

The same gap shows up in a less obvious case. The comment above showProgress says the progress bar is shown while a SOAP call runs and is hidden again in messageHandler. While that call is in flight, the user can still press back. The worker thread goes on, and the handler then acts on a screen that has already closed. Pressing back in that window does not cancel anything. The user just loses sight of whether the save worked. I think leaving should be held off for that short period.

The wanted behaviour has three outcomes. If a save is running, the user gets a toast asking them to wait and stays on the form. If the form differs from how it was first filled, a dialog asks whether to discard the changes. Otherwise the form closes exactly as it does now. The up arrow and the back key both go through a single private method, leaveForm, so the two exits cannot drift apart.

To know whether the form has changed, I need a baseline. I take a snapshot with a new readFormState method once onCreate has finished filling everything in. That is just before the button is looked up, after the edit-mode block has set the spinner selections and the four text fields. For a new recipe, that captures both spinners at position 0 and four empty fields. For an edit, it captures the restored type and group positions plus the title, ingredients, split preparation and source. So an untouched form, new or edited, always compares equal to its own baseline.

The snapshot is one string. It holds the selected positions of spinTipos and spinGrupos, followed by the texts of editNombreReceta, editIngredientes, editPreparacionReceta and editFuenteReceta. A '\u0001' character separates each part. I use a control character rather than a newline because the preparation and ingredients fields commonly contain newlines. A keyboard does not produce '\u0001', so two different forms cannot join into the same string. Comparing with equals is then enough. If the user types something and deletes it again, the form counts as unchanged, which is what they would expect.

I considered tracking changes with text watchers and spinner listeners that set a dirty flag. That has two problems. It would fire during onCreate's own setText and setSelection calls, so the flag would have to be reset at the right moment. It would also report a change after typing and undoing. Reading the state only at the moment of leaving avoids both, and the form is small enough that building the string costs nothing.

Spinner positions are read with getSelectedItemPosition right after setSelection in onCreate. AdapterView reports the pending selection there, so the baseline holds the position the edit block chose, not a stale 0. On recreation, for example after rotation, onCreate builds the same baseline from the same extras, and the framework then restores the user's typed text into the views. The typed text is then compared against the original baseline, and that is the correct comparison.

For the busy state, I add a private boolean, saving, set in showProgress and cleared in hideProgress. Those two methods already bracket exactly the period of a SOAP call. showProgress is called right after the worker thread starts, and the comment says messageHandler hides the bar again, so the flag follows the same span without any extra signalling. Both methods are probably only called on the main thread, so a plain field is enough. The flag exists only to answer the question of whether leaving is allowed right now.

The confirmation dialog follows the pattern this activity already uses for the proposal agreement: the alert icon, a title, a message, and two buttons. "Descartar" calls finish(). "Seguir editando" has no listener, so it just dismisses the dialog. The texts are in Spanish like the rest of the screen. Cancelling the dialog with back also leaves the user on the form, which is the safe default.

In onOptionsItemSelected, I keep the existing shape, including the unused id and the check on item. However, after calling leaveForm I return true instead of falling through to the superclass. If the superclass were ever allowed to handle home as up navigation, it could close the screen behind the dialog's back. Returning true marks the item as handled here. The comment above the method now says it leaves the form after the same checks as the back key, instead of saying it always closes without saving.

onBackPressed is overridden to call leaveForm without calling super. leaveForm calls finish() itself when leaving is allowed, which matches what the default back behaviour does for a single activity. I deliberately do not touch the save paths. The local save, the proposal dialog's Cancelar and cancel listener, and messageHandler all call finish() directly, so they never meet the new check. A recipe that has just been saved is never followed by a spurious discard prompt.

Two examples. First, a new recipe: the user picks nothing, types "Tortilla" as the name and presses back. Today the screen closes and the name is gone. With the new code, the baseline is "0", "0" and four empty texts, while the current state has "Tortilla" in the first text slot. The strings differ, so the dialog appears. Second, an edit the user opens, looks at and leaves untouched. Today the up arrow closes the screen. With the new code, the current state equals the baseline taken at the end of onCreate, so finish() runs at once with no dialog, and the behaviour is unchanged.

A third example covers a failed online edit. The handler probably keeps the form open after hideProgress, so saving is false again, and the user's edits still differ from the baseline. Pressing back now asks before discarding, where today it silently drops the changes the server just rejected. During the upload itself, pressing back shows "Guardando la receta, espera un momento" and nothing closes.

A test should pin down four things. An untouched new form and an untouched edit form close immediately on back and on up. Changing any single field, or either spinner, produces the dialog, and typing then deleting does not. "Seguir editando" leaves the field contents intact. While showProgress is in effect, back keeps the activity open and shows the wait toast. Once hideProgress runs, the normal rules apply again.

@@ -87,6 +87,15 @@
      */
     private boolean hasError = false;
     private boolean editing;
+    /**
+     * Snapshot of the form taken once onCreate has filled it in, compared with the current
+     * contents before the screen is left without saving.
+     */
+    private String initialFormState = null;
+    /**
+     * True between showProgress and hideProgress, while a SOAP call is running.
+     */
+    private boolean saving = false;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -228,6 +237,10 @@
             editPreparacionReceta.setText(preparacion);
             editFuenteReceta.setText(origen);
         }
+
+		// The baseline is taken after the spinners and fields hold their starting values, so an
+		// untouched form, new or edited, is never reported as changed.
+		initialFormState = readFormState();
 
 		Button btnAgregar = (Button) findViewById(R.id.botonAgregarReceta);
         if (editing)
@@ -400,6 +413,55 @@
     }
 
     /**
+     * Joins both spinner positions and the four text fields into one string, so two states of the
+     * form can be compared with equals. The parts are separated by a control character that
+     * typing does not produce, because the text fields may hold newlines.
+     */
+    private String readFormState() {
+        EditText editNombreReceta = (EditText)findViewById(R.id.editNombreReceta);
+        EditText editIngredientes = (EditText)findViewById(R.id.editIngredientes);
+        EditText editPreparacionReceta = (EditText)findViewById(R.id.editPreparacionReceta);
+        EditText editFuenteReceta = (EditText)findViewById(R.id.editFuenteReceta);
+        Spinner spinTipos = (Spinner) findViewById(R.id.spinTipo);
+        Spinner spinGrupos = (Spinner) findViewById(R.id.spinGrupo);
+
+        StringBuilder state = new StringBuilder();
+        state.append(spinTipos.getSelectedItemPosition()).append('\u0001');
+        state.append(spinGrupos.getSelectedItemPosition()).append('\u0001');
+        state.append(editNombreReceta.getText().toString()).append('\u0001');
+        state.append(editIngredientes.getText().toString()).append('\u0001');
+        state.append(editPreparacionReceta.getText().toString()).append('\u0001');
+        state.append(editFuenteReceta.getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of onCreate. Typing and then
+     * deleting the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return false;
+        return !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks before throwing away the form. Descartar closes the screen without saving, while
+     * Seguir editando or back keeps the form open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(NuevaReceta.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Descartar cambios")
+                .setMessage("La receta tiene cambios sin guardar. ¿Quieres salir y descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        NuevaReceta.this.finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
      * Runs on the worker thread and sends the edited recipe with the user's stored token. Its only
      * result is hasError, which is false only when the server answers tokenOK 1.
      */
@@ -507,15 +569,41 @@
     }
 
     /**
-     * Any menu item, including the up arrow enabled in onCreate, closes the form without saving.
+     * Any menu item, including the up arrow enabled in onCreate, leaves the form without saving,
+     * after the same checks as the back key. The item is reported as handled so that no up
+     * navigation closes the screen behind the confirmation dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (item != null) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key goes through the same checks as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form, except while a save is still running, when the user is asked to wait, or
+     * when the form holds changes, when the user must first confirm discarding them.
+     */
+    private void leaveForm() {
+        if (saving) {
+            showToast(NuevaReceta.this, "Guardando la receta, espera un momento");
+            return;
+        }
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
             finish();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -538,13 +626,16 @@
     }
 
     /**
-     * Shown while a SOAP call is running and hidden again in messageHandler.
+     * Shown while a SOAP call is running and hidden again in messageHandler. The saving flag
+     * follows the same span, so leaving the form is held off until the call has finished.
      */
     protected void showProgress() {
+        saving = true;
         findViewById(R.id.progresscabecera).setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
+        saving = false;
         findViewById(R.id.progresscabecera).setVisibility(View.GONE);
     }
 
